On the vehicle model search screen, Up from the results goes back to the search step, but the system Back button has no such handling, so it closes the screen and the user has to start over. Back should behave like Up: from the results it returns to the search step, and only from there does it leave. The keyboard should fit the step too. Running a search should put it away so it does not cover the results, clearing the search should bring it up ready for typing, and every return should focus the model input.

The screen has two steps that share one activity. `searchQuery` decides which step is visible: the observer sets `containerSearchVehicleModel.isVisible` to `query == null`, so a null query means the search container and any other value means the results. Because both steps live in the same activity, the platform knows nothing about them. For the system Back button there is one screen, and the default is to finish it.

Up already knows the difference. In `onOptionsItemSelected` the code finishes the activity when the container is visible, and otherwise sets `searchQuery.value` to null and shows the container. The clear image also sets the query to null. Nothing equivalent is connected to Back, so two controls that users treat as near synonyms do different things on the results. Unless the base activity intercepts Back, which is unlikely but worth checking, Back on the results ends the screen.

That matters because of how the screen is used. `AddVehicleFragment` builds an intent for this activity, probably in order to receive a vehicle from it. A user who opens a result list, sees that the model is wrong and presses Back lands in that fragment with nothing chosen, and has to open the search again and retype. The step they wanted is one assignment away, but only the toolbar and the clear image reach it.

A concrete case shows the difference. Suppose `searchQuery` holds "hatchback". The observer evaluates `query == null` as false and hides the container. Today Back then takes the default route and closes the activity. With the new code the same observer call also sets `resultsBackCallback.isEnabled` to true, so Back runs `returnToSearch(openKeyboard = false)`. The query becomes null, the container is visible and the callback is disabled again. A second Back finds no enabled callback here and closes the screen.

I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The activity library is already imported for `viewModels`, and its dispatcher is the supported place for this. An override would have to test the step on each press and otherwise call the superclass, whereas a callback that is enabled only for the results leaves the search step entirely to the default behaviour. It also tells the system in advance whether Back will be handled, which suits predictive back gestures.

The enabled flag belongs in the existing `searchQuery` observer. That is the place where the step is already derived from the query, so visibility and Back cannot disagree about what a given value means. An empty string is a useful edge: it is not null, so the container is hidden today, and with the new code Back returns to the search step in that state too. I keep the null test exactly as it stands instead of introducing a blank check that would shift the meaning of the query.

The callback starts with `false`. Until the observer delivers a non-null query, Back closes the screen as it does now. After a rotation the activity and its callback are new, but the view model obtained through `viewModels` survives, and LiveData replays its current value to the new observer. If the query was "hatchback" before the rotation, the fresh callback is enabled as soon as the observer becomes active, without any saved state of its own.

With Back added, three controls lead from the results to the search step, so I want one function for that transition. `returnToSearch` nulls the query, shows the container directly, as the Up branch does today, and then moves the focus to `inputVehicleModel`. The direct assignment gains a second purpose: a view inside a hidden parent cannot take focus, so if the input sits in the container, as its name suggests, the container has to be visible before `requestFocus` is called.

The keyboard is the other half of the problem. `onSearchVehicle` only calls `lookupVehicle`, and nothing there puts the keyboard away, so it can stay over the results. It also interferes with Back, because the system spends the first press on closing an open keyboard. Without a change here the user would press Back once to uncover the list and again to reach the search step, which is hard to tell apart from a button that did nothing.

I close the keyboard in `onSearchVehicle` and not in the `searchQuery` observer. The observer runs for every change of the query, and if the layout feeds typed text into that LiveData, closing the keyboard there would interrupt typing. `onSearchVehicle` is the callback passed to `inputVehicleModel.bindEditorAction`, and it marks a deliberate search. The cost is that a search without a usable outcome also leaves the keyboard closed, and one tap on an input brings it back.

Opening the keyboard should not happen on every return, which is why `returnToSearch` takes `openKeyboard`. Tapping the clear image means the user wants to type something else, so it passes true. Up and Back are navigation. If they opened the keyboard, someone leaving the screen from the results would need one more Back just to dismiss it. Both pass false and give the same outcome, with the input focused but no request for the keyboard.

The request to show the keyboard goes through `post` on the input. The container may have become visible a moment earlier in the same call, and the input method manager ignores a view that it is not yet serving. Posting lets the focus change settle first. I use `SHOW_IMPLICIT` so the system may still decline, for example when a hardware keyboard is attached. Closing uses the window token of `binding.root`, which works whichever input started the search.

The Up branch keeps its own test of `containerSearchVehicleModel.isVisible`, so Up on the search container still finishes the activity. The only difference for Up is that the model input gains focus on the way back from the results. The calls to `lookupVehicle` are untouched, and so is the way the query maps to container visibility. The class comment lists what sets the query to null, so it has to mention Back and the keyboard as well.

A test should start with a non-null query, press Back once and check that the activity is not finishing, that `searchQuery.value` is null and that the container is visible. A second press should finish it. A press with a null query should finish at once, and recreating the activity on the results should keep the two-step behaviour. For the keyboard I would pin down that a search asks to hide it, that the clear image asks to show it, and that Up and Back only move the focus.

@@ -3,9 +3,11 @@
  * view model is seeded from the launching intent with an optional plate and a country code. Both
  * search inputs trigger lookupVehicle, the list it publishes through uiState fills the results
  * adapter, and taps on rows go to selectVehicle. The view model's searchQuery switches between the
- * search container and the results: a null query shows the container, and the clear image or the
- * Up button sets it back to null. Requests of type VehicleLookedUp or VehicleAdded that reach
- * fragmentCallbackTest end the screen with RESULT_OK.
+ * search container and the results: a null query shows the container, and the clear image, the Up
+ * button or the system Back button sets it back to null through returnToSearch. Back and Up close
+ * the screen only from the search container. Starting a search closes the keyboard, and the clear
+ * image opens it again on the model input. Requests of type VehicleLookedUp or VehicleAdded that
+ * reach fragmentCallbackTest end the screen with RESULT_OK.
  */
 package com.soldevex.feature.usermanagement.ui.activity
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.usermanagement.ui.SearchVehicleModelHiltBaseActivity
@@ -36,6 +40,22 @@
      */
     private val vehicleAdapter = VehicleModelAdapter(::onItemClick)
 
+    private val keyboardManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Takes the system Back button while the results are shown and returns to the search container
+     * instead of closing the screen. The searchQuery observer enables it for the results only, so
+     * Back keeps its default behaviour in the search container.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The keyboard stays closed, otherwise the next Back would only dismiss it.
+            returnToSearch(openKeyboard = false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,9 +76,12 @@
         // Falls back to "GB" when no "countryCode" extra was passed, so an intent carrying only a
         // plate searches in GB.
         viewModel.countryCode = extraCountryCode ?: "GB"
-        // The search container is only shown while there is no active query
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
+        // The search container is only shown while there is no active query, and Back is only
+        // intercepted while there is one.
         viewModel.searchQuery.observe(this) { query ->
             binding.containerSearchVehicleModel.isVisible = query == null
+            resultsBackCallback.isEnabled = query != null
         }
         viewModel.uiState.observe(this) { items ->
             vehicleAdapter.submitList(items)
@@ -91,9 +114,8 @@
 
             inputVehicleModel.bindEditorAction(::onSearchVehicle)
             imageView.setOnClickListener {
-                // Clearing the query makes the searchQuery observer show the search container
-                // again.
-                viewModel.searchQuery.value = null
+                // Clearing means the user wants to type another search, so the keyboard opens too.
+                returnToSearch(openKeyboard = true)
             }
         }
 
@@ -122,10 +144,8 @@
             if (binding.containerSearchVehicleModel.isVisible) {
                 finish()
             } else {
-                viewModel.searchQuery.value = null
-                // Shown here directly as well as through the searchQuery observer, so the
-                // container is visible at once.
-                binding.containerSearchVehicleModel.isVisible = true
+                // Same step as the system Back button takes from the results.
+                returnToSearch(openKeyboard = false)
             }
             return true
         }
@@ -138,7 +158,39 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSearchVehicle(text: String) {
+        // An open keyboard would cover the results and use up the first Back press.
+        closeSearchKeyboard()
         viewModel.lookupVehicle()
+    }
+
+    /**
+     * Leaves the results for the search container without closing the screen and focuses the model
+     * input. The keyboard is opened only when openKeyboard is true.
+     */
+    private fun returnToSearch(openKeyboard: Boolean) {
+        viewModel.searchQuery.value = null
+        // Shown here directly as well as through the searchQuery observer, so the container is
+        // visible before the input asks for the focus.
+        binding.containerSearchVehicleModel.isVisible = true
+        binding.inputVehicleModel.requestFocus()
+        if (openKeyboard) {
+            openSearchKeyboard()
+        }
+    }
+
+    private fun openSearchKeyboard() {
+        val input = binding.inputVehicleModel
+        // Posted because the input may only just have become visible, and the keyboard is not
+        // opened for a view that the input method manager does not serve yet.
+        input.post {
+            keyboardManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        // The window token is the same for every view here, so it does not matter which input
+        // started the search.
+        keyboardManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     companion object
